The lower page of the goods detail shows the goods introduction in a WebView, and these introductions are mostly long runs of large product images. Today the WebView starts fetching every image while it is still parsing the HTML, so the text of the introduction is slow to appear and the page feels sluggish every time a goods detail is opened. Downloads also keep running after the page's view is torn down. The introduction text should paint first and the images follow right after. Leaving the page should stop any loading still in flight. What is shown, and the no-data page, must stay the same.

The intro page loads the goods introduction straight into the WebView with loadDataWithBaseURL, using a null base URL, text/html and utf-8, as soon as the view is created. Nothing is configured on the WebView before that call. With the platform defaults, every img tag in the HTML starts a network fetch while the document is still being parsed and laid out. Goods introductions are mostly a few lines of text followed by many large images. So the one thing the user can read at once competes for bandwidth and layout work with downloads that are mostly below the fold. This happens on every open of a goods detail, which makes it the hot path of this page.

The WebView has a setting made for this case. WebSettings.setBlockNetworkImage(true) lets the document load and lay out without touching network images. When the setting later goes from true back to false, the WebView fetches the images referenced by the content it is already showing. So the plan is to block network images before loading, and then unblock them once the page reports that loading is complete. The text gets a clean first pass and the images still arrive, only later.

I need a signal for "the document is done". The obvious choice would be a WebViewClient with onPageFinished, but installing any WebViewClient changes how link clicks inside the introduction behave. Without a client, a tapped link goes to the system to pick a handler. With a client whose shouldOverrideUrlLoading is not overridden, the WebView navigates inside itself. That is a visible difference nobody asked for. A WebChromeClient does not affect link handling, and its onProgressChanged reports 100 when the load completes. Blocked images are not counted as pending, so progress does reach 100 while images are held back. I check for newProgress >= 100 and only flip the setting when getBlockNetworkImage() is still true. Repeated 100 callbacks are then harmless. I take the settings from the view parameter rather than the field, so the callback never depends on the field's state.

The WebView setup goes in initWithWidget, right after the goods entity is read from the "GOODS_INFO" argument. That method already prepares the widgets, and onCreateView calls it before initData. So the block is in place before loadDataWithBaseURL runs. In the no-data case the WebView is configured but never loads anything, and the blocked flag just sits unused.

While touching initData I also stop reading the introduce several times over. Today the load path calls getGoodsDitail() three times and getGoodsIntroduce() twice. I read the introduce once into a local String, which is guaranteed to be a String because it is passed to loadDataWithBaseURL today. I then branch once on whether that local is non-null. The rules stay exactly as they are: a null detail or a null introduce both go to viewMainGone, and a non-null introduce is loaded with the same arguments. I keep the comment about the null base URL and about-blank next to the load call, and I adjust the comment above the branch so it still says both nulls lead to the no-data page. The doc comment on mWebView also gains a sentence saying that images are held back until the text is laid out.

The second half of the problem is teardown. When the fragment's view is destroyed, the page gives no signal to the WebView. Image downloads that began after unblocking keep going for a view nobody will see again. I override onDestroyView to call stopLoading on the WebView when the field is set, and then call super so whatever the base class does there probably still runs. I deliberately do not destroy the WebView or detach it from its parent. The base class owns mActivityFragmentView and probably manages how it is rebuilt. Pulling a view out of it here could leave a later injection without its webview. Stopping the load is enough to stop spending network on a page that is gone. When the view is created again, onCreateView inflates, injects and runs initWithWidget and initData again, so the blocking and loading simply repeat.

As an example, take an introduce of "<p>Cotton shirt</p><img src=\"http://img.example/a.jpg\"/>" with a non-null detail. Under the present lines the WebView starts the a.jpg fetch while it parses. The paragraph shares the first pass with that download, and the introduce getter is read twice. Under the new lines the paragraph lays out and paints with the image blocked. Progress reaches 100, the chrome client turns blocking off, and a.jpg is fetched and shown in place, with the introduce read once. If the detail is null, both versions hide the main view and show the app_notview image with the app_notdatades text, and no load starts.

There are edge cases to think through. An introduce with no images loads exactly as before, and unblocking is a no-op. Images given as data URIs are not network images, so they are never blocked. If the user leaves before progress reaches 100, the images are never requested, which is the point. JavaScript stays at whatever the base setup leaves it, most likely the default of disabled. The default WebChromeClient methods only matter for dialogs and similar features, so this should not change anything the introduction relies on.

A test should pin down the following. After initWithWidget the WebView settings report that network images are blocked. After onProgressChanged is driven to 100 they report unblocked, and a second 100 leaves them unblocked. A null detail or a null introduce still triggers viewMainGone without any call to loadDataWithBaseURL. A non-null introduce is loaded once with a null base URL, "text/html" and "utf-8". onDestroyView calls stopLoading on the WebView and then calls the base class.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 {
 
     /**
-     * Shows the introduce HTML that initData loads.
+     * Shows the introduce HTML that initData loads. Network images in it are held back until the
+     * text has been laid out, then fetched.
      */
     @ViewInject(R.id.webview)
     private WebView  mWebView;
@@ -88,24 +91,50 @@
         // Reads the same "GOODS_INFO" key that the details page reads from the shared arguments.
         goodsInfoEntity = (NewGoodsInfoDetailEntity) getArguments().getSerializable("GOODS_INFO"); 
         
+        initWebView();
+    }
+
+    /**
+     * Lets the introduce text lay out and paint before any network image is fetched. Once the
+     * page reports full progress the images are unblocked, so they still appear, just after the
+     * text. A chrome client is used so that link handling inside the page stays as it is.
+     */
+    private void initWebView()
+    {
+        WebSettings settings = mWebView.getSettings();
+        settings.setBlockNetworkImage(true);
+        mWebView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100)
+                {
+                    WebSettings pageSettings = view.getSettings();
+                    if (pageSettings.getBlockNetworkImage())
+                    {
+                        pageSettings.setBlockNetworkImage(false);
+                    }
+                }
+            }
+        });
     }
 
     protected void initData()
     {
         // The HTML loads only when both the detail and its introduce are non-null; either null
-        // shows the no-data page.
+        // shows the no-data page. The introduce is read once and handed straight to the WebView.
+        String introduce = null;
         if (goodsInfoEntity.getGoodsDitail() != null)
         {
-            if (goodsInfoEntity.getGoodsDitail().getGoodsIntroduce() != null)
-            {
-                // With a null base URL the WebView uses about:blank as the base, so relative links
-                // inside the HTML do not resolve. The HTML is read as UTF-8 text/html.
-                mWebView.loadDataWithBaseURL(null, goodsInfoEntity.getGoodsDitail().getGoodsIntroduce(), "text/html", "utf-8", null);
-                
-            }else
-            {
-                viewMainGone();
-            }
+            introduce = goodsInfoEntity.getGoodsDitail().getGoodsIntroduce();
+        }
+        if (introduce != null)
+        {
+            // With a null base URL the WebView uses about:blank as the base, so relative links
+            // inside the HTML do not resolve. The HTML is read as UTF-8 text/html.
+            mWebView.loadDataWithBaseURL(null, introduce, "text/html", "utf-8", null);
         }else
         {
             viewMainGone();
@@ -124,6 +153,20 @@
 
     }
 
+    /**
+     * Stops any introduce loading or image download still running, so a page whose view is gone
+     * no longer spends network on it.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (mWebView != null)
+        {
+            mWebView.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
    
 
 }
